The games list helpers get slower the longer the list is, and most tests call them many times. Reading the titles draws every row from scratch, with a fresh row view each time, and opening a row's context menu reads every title only to find one. Waiting for the map always sleeps before it looks at what the main looper has queued, even when the map is already there. The helpers should do less work for the same results. A test should also show that a row far down a long list can still be found and opened from its context menu.

Today `titles()` walks adapter positions from 1 to the end and asks `getView(i, null, list)` for each one. Passing null as the view to reuse means the adapter inflates a complete row layout for every position on every call. The helper is the main way the tests read the list. `listShowsSearchesAndKeepsItsPlace` alone calls it several times on eight to ten games, and every `contextItem` call goes through it as well. So the cost is one inflation per row, per call, repeated across the suite.

`contextItem` makes this worse. It only needs the position of one game, but it gets it from `titles().indexOf(game) + 1`. That draws the whole list even when the wanted game is the second row. Take `contextItem("Second game", 4)` in `clearAndDeleteAskFirst`, or the same game in a list of eight games: every row is inflated and read, the list of titles is thrown away, and only one index is kept.

My fix is to hand the adapter the row it drew last, the way the list does while scrolling, and to stop walking once the wanted title has been read. I share the walk between both callers as one private helper. It returns titles in order and stops after the first row whose title equals a given name, or runs to the end when that name is null or not listed. `titles()` becomes the call with null. `contextItem` keeps its expression `indexOf(game) + 1`, applied to the shortened list.

The index works out because the walk stops right after the first match, so that match is the last element and `indexOf` gives size minus one; adding one gives the adapter position. When the game is missing, the walk runs to the end, `indexOf` gives -1, and the position is 0, the header. That is the behaviour the existing comment describes, so the comment stays true and the menu-title assertion still catches a wrong name.

Reusing a row is only safe when the adapter would draw both positions with the same kind of view. So I compare `getItemViewType` for the new position with the type of the row in hand. I reuse only when they match and the type is not `IGNORE_ITEM_VIEW_TYPE`, which is the adapter's own way of saying a row must not be recycled. Position 0, the header, is never drawn here, so the header's type probably differs from the rows but plays no part. The title string is read out of the row before that row is handed back for reuse, so a later redraw cannot change an earlier entry.

For the eight-game list at the top of the first test, `titles()` today inflates eight rows. With the change it inflates one and rebinds it seven times, provided all game rows share one view type, which is probably so. For `contextItem("Second game", …)` today eight rows are inflated. With the change, two rows are drawn, one inflated and one rebound, and the walk ends there.

I considered caching the titles between calls. I rejected it because the tests change the list all the time, through search, reload, reset, delete and rename. A cache would have to be invalidated after each of those, and a stale cache would hide real failures. Drawing rows fresh but cheaply keeps every read honest. Going through `getChildAt` is not an option either, because it reaches only laid-out rows, and the helper must see rows scrolled out of view. The existing comment says exactly that, and I keep it in the reworked form. I also size the result list from the adapter count and read the count once, instead of once per loop turn.

The second weak spot is `waitForMap`. Its loop checks for `MapFragment`, then sleeps 25 ms, then idles the main looper, then checks again. Whatever finishes loading the map is posted to the main looper, so in most cases the map is ready as soon as the queue is run. The current order still sleeps first. In `showTheMapShowsItToViewOnly`, the click on the first row is followed directly by `waitForMap` with no `idle()`, so the first check fails and every such call pays at least 25 ms for nothing.

I reorder each round to idle first, then check and return at once if the map screen shows, and only then sleep. The bound stays at 200 rounds of at most 25 ms, about five seconds, and the wait still never fails on its own. The callers' assertions do that, as before. After the last round I idle once more, so the final sleep is followed by a look at the queue, just as the old loop ended with an idle before its last check. For a map that is already queued, the old loop costs one 25 ms sleep and the new one none. For a map still loading on another thread, both poll at the same rate.

The change needs one new import, `ListAdapter`, to hold the adapter and reach its view-type constants. Apart from the new test, nothing outside the private helpers changes. `titles()` keeps its name and return value, `contextItem` keeps its signature and assertions, and `waitForMap` keeps its bound.

The risk in reusing rows is an adapter that does not reset every field when handed an old row, so a title could carry over. The existing assertions on exact title lists already guard against that. I also add a test that opens twelve games, so the last row probably lies below the first screen, and opens the context menu on "Twelfth". It checks that the editor opens on that game, that a full `titles()` call still lists all twelve titles in creation order, and that a middle row, "Fifth", is found by the early-stopping walk and opens the editor on itself. This pins down the scroll-into-view path for a distant row, the correctness of reused rows, and the early stop, all of which the current tests touch only on short lists.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -92,14 +93,33 @@
 
     /** Titles of the list's rows, as the adapter draws them (the header row left out). */
     private List<String> titles() {
+        return rowTitles(null);
+    }
+
+    /**
+     * Titles of the list's rows in order, the header left out, stopping after the first row whose
+     * title is `last`, or going on to the end when `last` is null or not listed.
+     */
+    private List<String> rowTitles(String last) {
         ListView list = list();
-        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int size = adapter.getCount();
+        List<String> titles = new ArrayList<>(size);
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         // Position 0 is the header, so counting starts at 1.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            // `getView` with no view to reuse draws every row, including those scrolled out of
-            // view, unlike `getChildAt`.
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(R.id.record_title)).getText().toString());
+        for (int i = 1; i < size; i++) {
+            // `getView` draws every row, including those scrolled out of view, unlike
+            // `getChildAt`. The row drawn last is handed back for reuse when its view type
+            // matches, as the list does while scrolling, so rows are not inflated one by one.
+            int type = adapter.getItemViewType(i);
+            View reuse = type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+            row = adapter.getView(i, reuse, list);
+            rowType = type;
+            // The title is read before the row can be reused for the next position.
+            String title = ((TextView) row.findViewById(R.id.record_title)).getText().toString();
+            titles.add(title);
+            if (title.equals(last)) break;
         }
         return titles;
     }
@@ -114,7 +134,8 @@
         ListView list = list();
         // One is added to step over the header; a name that is not listed gives `indexOf` -1,
         // which lands on the header.
-        int position = titles().indexOf(game) + 1;
+        // The rows are read only up to the game's own, which is then the last title read.
+        int position = rowTitles(game).indexOf(game) + 1;
         // Scrolling the row into view first is needed because `getChildAt` reaches only laid-out
         // rows, indexed from the first visible one.
         list.setSelection(position);
@@ -305,12 +326,17 @@
 
     /** Waits until the map screen shows, once the game's map is loaded. */
     private void waitForMap() throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, and stops early once the map screen
-        // shows; the wait itself never fails.
-        for (int i = 0; i < 200 && !(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapFragment); i++) {
+        // Polls up to 200 times, about five seconds: each round first runs what the main looper
+        // has queued and stops once the map screen shows, and sleeps 25 ms only when it does not
+        // show yet; the wait itself never fails.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapFragment) {
+                return;
+            }
             Thread.sleep(25);
-            idle();
         }
+        idle();
     }
 
     /** The map screen shows the game's map once it is loaded; then back to the games list. */
@@ -494,6 +520,24 @@
     }
 
     @Test
+    public void theContextMenuReachesARowFarDownTheList() throws Exception {
+        openGames("Second game", "Third game", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth",
+                "Ninth", "Tenth", "Eleventh", "Twelfth");
+        // The last row may lie below the first screen, so it has to be found and scrolled into
+        // view before its long press; entry 0 then opens the editor on that very game.
+        contextItem("Twelfth", 0);
+        assertEquals("Twelfth", text(R.id.nameInput));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_games));
+        idle();
+        // Rows drawn into reused views must still each show their own title, in creation order.
+        assertEquals(Arrays.asList("My map", "Second game", "Third game", "Fourth", "Fifth", "Sixth",
+                "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth"), titles());
+        // A row in the middle is found as well, with the search stopping at it.
+        contextItem("Fifth", 0);
+        assertEquals("Fifth", text(R.id.nameInput));
+    }
+
+    @Test
     public void searchIgnoresCaseAndStaysWhenTheListReopens() throws Exception {
         openGames("Second game", "Third");
         // A mixed-case query still finds "Second game".
